Rendering an UpdateGroupNameRequest as text first renders the whole member list as its own string, which is then copied into the final result. For requests with many members, building this text should avoid that extra full copy. The output must stay exactly the same.

Right now toString joins the fields with the + operator. The addmlist part relies on the list's own toString, which builds the list text in a separate builder and turns it into a String. That String is then copied into the outer result. So for a group with many members, the member text is built twice and copied once more. The overall builder also starts with the default capacity, so it grows and copies several times while the text gets longer. This probably runs every time a request is logged, and the member list is the part whose size grows with the number of members.

I want a single StringBuilder for the whole output, with a reasonable starting capacity. The members should go straight into it. A small private helper will write addmlist into the shared builder: "null" when the list is null, otherwise a bracket, then each GroupMember joined by ", ", then a closing bracket. StringBuilder.append(Object) calls String.valueOf, so null elements still print as null, just as the list's toString prints them. I am not caching the string. The class has public setters, and the note on addmlist says the caller's list is kept by reference and may change at any time, so a cached value could go stale.

The output must match the current text exactly. With acc "a1", groupid "g", gname "n", a two-element list whose members print as m1 and m2, sign "s" and visible "1", both versions give UpdateGroupNameRequest{acc='a1', groupid='g', gname='n', addmlist=[m1, m2], sign='s', visible='1'}. An empty list gives addmlist=[] in both, and a null list gives addmlist=null in both. This matters for the activity that passes null for the list. Null String fields still print as null, because StringBuilder.append(String) behaves the same as concatenation there.

A test should compare the output with the expected strings for a null list, an empty list, a list with a null element, and a list with several members. The comment above toString currently says the list is printed with its own toString, which will no longer be true, so it needs to be corrected.

@@ -72,6 +72,20 @@
         this.addmlist = addmlist;
     }
 
+    private void appendAddmlist(StringBuilder sb) {
+        if (addmlist == null) {
+            sb.append("null");
+            return;
+        }
+        sb.append('[');
+        String sep = "";
+        for (GroupMember member : addmlist) {
+            sb.append(sep).append(member);
+            sep = ", ";
+        }
+        sb.append(']');
+    }
+
     public String getVisible() {
         return visible;
     }
@@ -81,18 +95,20 @@
     }
 
     /**
-     * addmlist is printed with the list's own toString, which calls toString on each GroupMember;
-     * a null list prints as null.
+     * addmlist is written straight into the same builder in the list's usual [a, b] form, calling
+     * toString on each GroupMember; a null list prints as null.
      */
     @Override
     public String toString() {
-        return "UpdateGroupNameRequest{" +
-                "acc='" + acc + '\'' +
-                ", groupid='" + groupid + '\'' +
-                ", gname='" + gname + '\'' +
-                ", addmlist=" + addmlist +
-                ", sign='" + sign + '\'' +
-                ", visible='" + visible + '\'' +
-                '}';
+        StringBuilder sb = new StringBuilder(128);
+        sb.append("UpdateGroupNameRequest{acc='").append(acc)
+                .append("', groupid='").append(groupid)
+                .append("', gname='").append(gname)
+                .append("', addmlist=");
+        appendAddmlist(sb);
+        sb.append(", sign='").append(sign)
+                .append("', visible='").append(visible)
+                .append("'}");
+        return sb.toString();
     }
 }
